The delete confirmation on the payment options screen is only tested on its positive button. Nothing checks that dismissing the confirmation with its cancel button really leaves the card alone, both in the list and on the server, and that the card can still be picked afterwards. A regression there would silently delete a rider's card, so the cancel path needs its own test.

The first test long-clicks the first card row, reads the latest dialog through ShadowDialog, checks the message "Delete card *1111?" and presses BUTTON_POSITIVE. Its comment says nothing is deleted until the positive button is pressed, but only the positive path is ever exercised. If the confirm dialog started the delete on any dismissal, or the adapter dropped the row before the answer came back, every existing test would still pass. That is the gap I want to close.

I add a separate test rather than extending the first one. The first test already uses its two cards for the delete and pick steps and then reuses the intent for cash. Putting a cancel step there would blur which step failed. The new test signs in with its own number, "+1 555 080 0018", because the file promises that no two tests share a phone number. It stores one Visa card, opens payment options the same way New booking does, and waits for one laid-out row. It then long-clicks the row, checks the same message text and presses BUTTON_NEGATIVE instead.

Seeding a card takes three CreditCard setters plus an InsertCreditCardTask run, repeated in two tests already. Rather than copy them a third time, I add a small storeCard(number) helper next to cardsOnServer. It uses the same expiry "12/39" and code "123" as the existing seeding and runs the task with the app field kept in setUp, so it has to be an instance method, not static. I leave the existing tests' seeding untouched, so their checks stay exactly as they are.

Cancelling should not start any server work, so there is nothing to wait for with idleUntil. Waiting for a count of 1 would pass at once and prove nothing. Instead I run ShadowLooper.idleMainLooper() so that anything the negative click posted has had its chance to run, and only then assert. The adapter must still report one item and cardsOnServer() must still return one card. Take the example of a single stored 4111111111111111 card. With correct behaviour, after the cancel both counts are 1. With a broken dialog that deletes on dismissal, the server count would drop to 0, and the test catches that.

Finally the test clicks the same row plainly. The card must still be choosable: the result code is PAYMENT_OPTIONS_CREDIT_CARD and the "credit_card" extra prints "*1111", mirroring the pick step of the first test. This pins down that cancelling leaves the row fully working, not just present. The test relies on the confirm dialog having a negative button, which a confirmation presumably has. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

@@ -94,6 +94,15 @@
         // Reads the signed-in user's cards straight from the server through a task, not from the
         // list, so assertions see what was really stored or deleted.
         return AppHost.run(new GetCreditCardsTask(AppHost.NO_ASSISTANT, RuntimeEnvironment.getApplication())).getCreditCards();
+    }
+
+    /** Stores a card for the signed-in user through the server, as the tests do before opening a screen. */
+    private void storeCard(String number) {
+        CreditCard card = new CreditCard();
+        card.setCardNumber(number);
+        card.setExpirationDate("12/39");
+        card.setCardCode("123");
+        AppHost.run(new InsertCreditCardTask(AppHost.NO_ASSISTANT, app, card));
     }
 
     private static String cardAt(RecyclerView list, int i) {
@@ -160,6 +169,31 @@
         SecondLevelActivity cash = Robolectric.buildActivity(SecondLevelActivity.class, pay.getIntent()).setup().get();
         cash.findViewById(R.id.fpo_cash).performClick();
         assertEquals(Constants.Actions.PAYMENT_OPTIONS_CASH, shadowOf(cash).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCard() {
+        AppHost.signIn("+1 555 080 0018");
+        storeCard("4111111111111111");
+        SecondLevelActivity pay = openPaymentOptions();
+        RecyclerView list = (RecyclerView) pay.findViewById(R.id.fpo_recycler_view);
+        AppHost.idleUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.icc_credit_card).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete card *1111?", shadowOf(confirm).getMessage().toString());
+        // The negative button must dismiss the question without deleting anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be started, so there is nothing to wait for; the main looper is idled so
+        // that anything the click posted has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, cardsOnServer().size());
+
+        // The kept row still picks its card.
+        list.getChildAt(0).findViewById(R.id.icc_credit_card).performClick();
+        assertEquals(Constants.Actions.PAYMENT_OPTIONS_CREDIT_CARD, shadowOf(pay).getResultCode());
+        assertEquals("*1111", shadowOf(pay).getResultIntent().getSerializableExtra("credit_card").toString());
     }
 
     @Test
